The add-teams list closes each league section with a divider line under its last team, except for the final section. The last team row of the whole list never gets a line, because no league header comes after it. On a screen where other content sits directly below the list, the final section then looks unfinished next to the others. A screen should be able to ask for that closing line when it sets up the decoration. Screens that do not ask must keep exactly the dividers they have today, without changing how they create the decoration.

The decoration decides row by row whether to draw. For each attached child it takes the adapter position, works out the view type of the next item, and draws only when the current row has `LeaguesTeamHolder.viewType` and the next one has `LeaguesHeaderHolder.viewType`. A section end is therefore recognised only by the header that follows it. When the position is not below `adapter.itemCount - 1`, the next type is set to -1, and the comment there says outright that this keeps the final row free of a divider.

So the missing line is deliberate, and for a list that ends at the bottom of the screen it is a reasonable choice. What is missing is a way to choose otherwise. The constructor takes only a `Context`, so a screen with something placed below the list cannot have its last section closed like the others. I want to make this a choice for the code that creates the decoration, with today's look as the default.

I add a Boolean constructor parameter, `drawUnderLastTeam`, defaulting to false. `AddTeamsFragment` creates the decoration with just a context, and that call keeps compiling and keeps its current result. The source tree may also hold Java code that uses the one-argument constructor, and Kotlin defaults alone would not serve it, so I mark the constructor with `@JvmOverloads`. An immutable parameter is enough: a property that could change later would also need the list to be redrawn, and nothing here calls for that.

The smallest alternative would be to replace -1 with the header type when the option is on, so that the existing condition matches. I don't like that, because it pretends an item exists where there is none. The condition is really a question about one row, namely whether it ends a section, so I move it into a private function, `isSectionEnd`, with a separate branch for the last item. The -1 marker and the `nextChildViewType` variable then have no purpose and go away, while the drawing itself stays in the loop.

Take a list of five items: header, team, team, header, team. At position 2 the row is a team and the item at position 3 is a header, so a line is drawn both today and afterwards. At position 1 the next item is another team, so there is no line in either case. At position 4, the present test `4 < 4` is false, the next type becomes -1, and nothing is drawn. With the new function, position 4 passes the team check, reaches the last-item branch and returns `drawUnderLastTeam`: still no line by default, and a line when the option is true.

The order of the checks matters when the list ends in something other than a team. If the last league has no teams, the final item is a header, and a line under it would be wrong even with the option on. `isSectionEnd` therefore rejects any row that is not a team before it looks at the position. A list with a single team item is handled by the same last-item branch. Rows that report `RecyclerView.NO_POSITION` are still skipped before the function is called, so rows being removed do not pick up a line.

The closing line uses the same drawing code as every other divider, so it covers the bottom pixels of the last row and adds no space beneath it. I think that is right, since the sections should look alike. The description at the top of the file needs a sentence about the last team row, because its rule of a team followed by a header no longer covers every case.

A test should use the five-item list and check that the default draws only under position 2, while the option draws under positions 2 and 4. A second case should end the list with a header and check that the option adds nothing there. A third should hold one team item alone and confirm that its line appears only when requested.

@@ -2,6 +2,8 @@
  * Draws a divider line under the last team row of each league section in the add-teams list. For
  * each attached child it looks up the adapter position. When that row is a team and the next item
  * is a league header, it paints the drawable across the list width at the bottom edge of the row.
+ * The last team row of the whole list has no header after it, so it gets a line only when the
+ * creator of the decoration asks for one.
  * Drawing happens in onDrawOver, so the line sits on top of the row content.
  */
 package com.cydevia.onboarding.ui
@@ -17,7 +19,16 @@
 import com.cydevia.onboarding.ui.viewholder.LeaguesTeamHolder
 import com.cysario.sclib.R
 
-class AddTeamsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to load the divider drawable.
+ * @param drawUnderLastTeam true to close the final league section with a divider as well, for
+ * screens that place other content directly below the list. By default the last row of the list
+ * has no divider.
+ */
+class AddTeamsItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawUnderLastTeam: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once in init; construction fails with IllegalStateException if the drawable cannot be
      * loaded.
@@ -27,7 +38,6 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager: RecyclerView.LayoutManager = parent.getLayoutManager() ?: return
         val adapter = parent.adapter
-        var nextChildViewType: Int
         var height: Int
         if (adapter != null) {
             val childCount = parent.childCount
@@ -42,15 +52,7 @@
                         i++
                         continue
                     }
-                    // -1 marks the last item and never matches the header type, so no divider is
-                    // drawn under the final row.
-                    nextChildViewType = if (currentChildPosition < adapter.itemCount - 1) {
-                        //Get the next View type; if it is a Team Header View, a divider is added
-                        adapter.getItemViewType(currentChildPosition + 1)
-                    } else {
-                        -1
-                    }
-                    if (adapter.getItemViewType(currentChildPosition) == LeaguesTeamHolder.viewType && nextChildViewType == LeaguesHeaderHolder.viewType) {
+                    if (isSectionEnd(adapter, currentChildPosition)) {
                         height = child.bottom
                         // The divider covers the bottom intrinsicHeight pixels of the row; for
                         // example, a row with bottom 400 and a 2 px drawable gets bounds from 398
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is the last team of its league section and needs a
+     * divider. Rows that are not teams, such as the header of a league without teams, never do.
+     */
+    private fun isSectionEnd(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (adapter.getItemViewType(position) != LeaguesTeamHolder.viewType) {
+            return false
+        }
+        if (position >= adapter.itemCount - 1) {
+            // No header can follow the last item, so the option decides.
+            return drawUnderLastTeam
+        }
+        return adapter.getItemViewType(position + 1) == LeaguesHeaderHolder.viewType
+    }
+
     init {
         checkNotNull(ContextCompat.getDrawable(context, R.drawable.recycler_divider_line)) { "Unable to load divider" }
             .also { divider = it }
